In the printer selection dialog, typing a letter while the combo box has focus does not jump to a printer whose shown name starts with that letter. Keyboard users with many printers have to step through the list. Typing should follow the visible names, ignoring case and cycling through matches.

The combo is filled with PrintServiceInfo objects, and a custom renderer decides what the user reads. Swing's built-in type-ahead does not consult the renderer; it compares the typed character with each item's toString. The comment above the renderer already says the display name is shown instead of toString, so what the user sees and what the keyboard matches are two different texts. The entries probably inherit the plain Object text, in which case a keystroke matches a class name or nothing at all.

I want to give the combo its own KeySelectionManager that matches on getDisplayName, the same method the renderer uses. Giving the entries a toString would also work, and would keep Swing's matching of several letters typed quickly. But it would make selection depend on a text otherwise meant for debugging, while the display name is already kept as a separate notion here. The price is that each keystroke counts alone: typing "of" looks for an o and then for an f. For a list of printers I accept that.

Take the entries Archive, Office and Oki with Archive selected. Under the present lines, pressing o is compared with the toString texts, so Office is not found by its name. With the new manager the search starts at index 1 and returns 1, Office. A second o returns 2, Oki; a third starts past the end, wraps round, skips Archive and returns 1 again. An uppercase O behaves the same, since both characters are lowercased.

With no selection the index is -1, so the search starts at 0. An empty model never enters the loop, so the modulo cannot divide by zero, and the result is -1, which leaves the selection alone. A service might report no usable name, so null and empty display names are skipped. A test should pin down the wrap-around, the case handling, a letter without a match, and a single match that is already selected, which must stay selected.

@@ -30,6 +30,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.standard.PrinterName;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -169,6 +170,28 @@
 				mPrinterNamesCombo.addItem(printers[i]);
 			}
 
+			// Typing a letter selects the next entry whose display name starts with it, wrapping at
+			// the end. The default manager would match against toString instead.
+			mPrinterNamesCombo.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+
+				public int selectionForKey(char key, ComboBoxModel model) {
+					char wanted = Character.toLowerCase(key);
+					int cnt = model.getSize();
+					int start = mPrinterNamesCombo.getSelectedIndex() + 1;
+					for (int i = 0; i < cnt; i++) {
+						int idx = (start + i) % cnt;
+						String name = ((PrintServiceInfo) model
+								.getElementAt(idx)).getDisplayName();
+						if (name != null && name.length() > 0
+								&& Character.toLowerCase(name.charAt(0)) == wanted) {
+							return idx;
+						}
+					}
+					return -1;
+				}
+
+			});
+
 			// Shows each entry's display name instead of its toString, and an empty string for a
 			// null value such as the cell with no selection.
 			mPrinterNamesCombo.setRenderer(new DefaultListCellRenderer() {
